The onboarding confirm actions can start account setup more than once. Every call to sign in with an account, or to proceed without one, hands a new setup task to the activity's runner. A double tap on the confirm button, or confirming again while setup is still running, therefore starts a second setup for the same vault. While a setup is running, further requests should be ignored. Once setup completes, or the user clears an error, a new attempt should be accepted. The screen should also be able to ask whether a setup is currently running, so it can disable its buttons.

Today signInWithAccount always does two things. It runs a compare-and-set loop over state that copies the current OnboardingUiState with one flag set. Then it calls activityOps.taskRunner.invoke with a fresh AccountSetupCoroutine built from the account, the activity ops and the caller's callback. proceedWithAccount forwards to it unconditionally. Nothing records that a setup is already under way. The loop cannot act as a guard either: it always succeeds eventually, and it writes the same copy whether or not an earlier request is still running.

I know how the confirm path reaches this. One setup lambda calls dismissDialog and then proceedWithAccount with the selected account, and another calls proceedWithAccount with null. Take two quick taps on the confirm action. Under the present lines the sequence is dismissDialog, proceedWithAccount(account), dismissDialog, proceedWithAccount(account). That hands two AccountSetupCoroutine instances to the runner, with the same account and the same navigation callback. Both tasks then set up the vault and report back, and the callback probably runs twice. The same happens when the user confirms, goes back, and confirms again before the first task finishes.

What I want is a single setup slot owned by the view model. The first request claims it and proceeds exactly as today. Any request made while the slot is taken returns immediately, without touching state and without reaching the runner. I use a private AtomicBoolean field named setupInProgress and claim it with compareAndSet(false, true) at the very top of signInWithAccount. The file already relies on compare-and-set for state updates, so an atomic claim fits its style. It also makes the check-and-claim one step, so two near-simultaneous calls cannot both pass. A plain boolean test followed by a set could let both through. The field is an initialiser, so it exists before the constructor body builds the lambdas that capture this.

I claim the slot before the state loop rather than after it. A rejected duplicate then leaves state exactly as the first request left it, and the comment saying the state changes before the task is handed to the runner stays true for the request that actually runs. With the new lines, the double tap gives this: the first proceedWithAccount claims the slot, updates state and starts one task. The second finds setupInProgress already true and returns. The runner receives exactly one AccountSetupCoroutine.

An alternative the code suggests is to read the flag that signInWithAccount writes into the UI state and refuse when it is already set. I would rather not. That flag lives inside a copy call whose positional arguments and mask are all this file shows of its meaning. clearError and dismissDialog also rewrite the state with their own copies, so its lifetime does not match the lifetime of the task. A dedicated field ties the guard to the one thing I care about: whether a task handed to the runner has finished.

Releasing the slot is the delicate part. Success is reported through the callback that the task receives, so I pass the task a wrapping Function0 instead of callback itself. The wrapper sets setupInProgress back to false and then returns callback.invoke(), so the caller still gets the same call and the same result. The slot is released before the original callback runs. That way a callback that navigates on and triggers another setup is not refused by the guard it came through.

Failure is harder, because a setup that ends in an error probably never invokes the callback. clearError is the place where the screen drops the error state, so I release the slot there too. Clearing an error is then the moment a retry becomes possible. I still have to check that the error path in the setup task really leads the UI to clearError. If it does not, a failed setup would leave sign-in refused for the life of the view model.

I deliberately leave dismissDialog alone apart from a comment explaining why. The confirm lambda calls dismissDialog immediately before proceedWithAccount. If dismissDialog released the slot, the double-tap sequence above would become claim, release, claim again, and the duplicate would get through. The comment keeps a later maintainer from adding the release there.

The runner call itself can fail. If taskRunner.invoke throws synchronously, no task exists, so neither the callback nor the normal error flow would ever release the slot. I wrap the call in a try block that catches RuntimeException, sets setupInProgress to false and rethrows the same exception. Callers see the same exception as today, and the view model is not stuck.

For the screen, I add a public isAccountSetupInProgress method that returns the flag. The UI can then disable its confirm actions instead of relying on taps being silently dropped. The javadoc of signInWithAccount now says that repeated calls are ignored while a setup runs, and that setup counts as finished once the callback is invoked. The one-line comment on proceedWithAccount gains the same note. The clearError javadoc mentions that it also ends the current setup. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Existing callers keep compiling unchanged. The method signatures and return types stay the same, and the fields state, stateFlow and uiState are untouched. The only behaviour a caller notices is that a second signInWithAccount or proceedWithAccount during a running setup does nothing. Because the view model outlives configuration changes, the guard also covers a user who rotates the device mid-setup and confirms again.

A test should call signInWithAccount twice with a fake ActivityOps whose taskRunner counts invocations, and expect one invocation. It should then invoke the captured callback, call again, and expect a second invocation and one call through to the original callback. A third case calls clearError after a claim and checks that the next request is accepted. A fourth makes taskRunner throw and checks that isAccountSetupInProgress is false afterwards. Finally, calling dismissDialog between two requests must not let the second one through.

@@ -1,6 +1,8 @@
 package com.motorola.securevault.ui.screen.onboarding.viewmodel;
 
 import android.accounts.Account;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.ViewModel;
 
@@ -46,6 +48,12 @@
     public final kotlinx.coroutines.flow.MutableStateFlow<OnboardingUiState> uiState;
 
     /**
+     * Whether an account setup task has been handed to the runner and has not finished yet.
+     * Only one setup may run at a time; further requests are ignored until this is cleared.
+     */
+    private final AtomicBoolean setupInProgress = new AtomicBoolean(false);
+
+    /**
      * Creates the initial UI state and starts collecting the onboarding data.
      */
     public OnboardingViewModel(AccountRepository accountRepository,
@@ -80,6 +88,7 @@
     /**
      * Resets flags of the current UI state.
      * It uses a compare-and-set loop so that concurrent updates are not lost.
+     * It also ends the current account setup, so that the user can try again after an error.
      */
     public final void clearError() {
         kotlinx.coroutines.flow.MutableStateFlow update;
@@ -92,16 +101,28 @@
             value = update.getValue();
         } while (!update.compareAndSet(value, OnboardingUiState.copy((OnboardingUiState) value, null, null,
                 false, false, false, false, 1919)));
+
+        // A setup that ends in an error may never invoke its callback, so clearing the error is
+        // what allows another attempt.
+        this.setupInProgress.set(false);
     }
 
     /**
      * Sets a flag in the UI state and starts setting up the given account.
+     * While a setup started here is still running, further calls are ignored, so a repeated tap
+     * cannot start a second setup task.
      *
      * @param account The account to set up.
      * @param activityOps Runs the setup task.
-     * @param callback Passed on to the setup task.
+     * @param callback Passed on to the setup task; the setup counts as finished once it is invoked.
      */
     public final void signInWithAccount(Account account, ActivityOps activityOps, Function0 callback) {
+        // Claim the single setup slot first, so a duplicate request changes neither the state nor
+        // the runner.
+        if (!this.setupInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         kotlinx.coroutines.flow.MutableStateFlow update;
         Object value;
 
@@ -113,12 +134,39 @@
         } while (!update.compareAndSet(value, OnboardingUiState.copy((OnboardingUiState) value, null, null,
                 false, false, false, true, 1023)));
 
-        activityOps.taskRunner.invoke(
-                new AccountSetupCoroutine(this, callback, account, activityOps, null));
+        // The wrapper releases the slot before the original callback runs, so the callback itself
+        // may start another setup.
+        Function0 onFinished = new Function0<Object>() {
+            @Override
+            public Object invoke() {
+                OnboardingViewModel.this.setupInProgress.set(false);
+                return callback.invoke();
+            }
+        };
+
+        try {
+            activityOps.taskRunner.invoke(
+                    new AccountSetupCoroutine(this, onFinished, account, activityOps, null));
+        } catch (RuntimeException e) {
+            // The task never started, so nothing else would release the slot.
+            this.setupInProgress.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether an account setup started by {@link #signInWithAccount} is still running.
+     * The UI can use it to disable the confirm actions instead of relying on ignored taps.
+     */
+    public final boolean isAccountSetupInProgress() {
+        return this.setupInProgress.get();
     }
 
     /** The Google-account dialog closes. */
     public final void dismissDialog() {
+        // Closing the dialog does not release setupInProgress: the confirm action closes it right
+        // before calling proceedWithAccount, so releasing here would let a double tap start a
+        // second setup.
         kotlinx.coroutines.flow.MutableStateFlow update;
         Object value;
         do {
@@ -127,7 +175,10 @@
         } while (!update.compareAndSet(value, OnboardingUiState.copy((OnboardingUiState) value, null, null, false, false, false, false, 1919)));
     }
 
-    /** The vault is set up, with the account or without (null), once the user confirmed it. */
+    /**
+     * The vault is set up, with the account or without (null), once the user confirmed it.
+     * Ignored while an earlier setup is still running.
+     */
     public final void proceedWithAccount(Account account, ActivityOps activityOps, Function0 onComplete) {
         signInWithAccount(account, activityOps, onComplete);
     }
